Several calls on the web page bridge fail without the page learning of it. getAppVersion answers a failure with a script that is not valid JavaScript, shareImageOfSummary says nothing when the image cannot be decoded, toast, updateRecordsPkg and shareImageOfSummary throw when "data" is missing, and getData and getUserInfo let exceptions from the listener escape. In all these cases the page's onFail should be called with a short message string, with nothing thrown once the callback names have been read. A share request without "data" should also reach the converted-file listener, like a blank image. Successful calls must answer as they do now.

The bridge has a simple contract with the page: a call carries the names of two callbacks, onSuccess and onFail, and native code runs one of them when it is finished. The methods I am concerned with all read onFail, so the page can reasonably rely on it. In practice several failure paths either never use it or use it in a way that cannot work, and the page is left waiting for an answer that does not come.

The plainest case is getAppVersion. Its else branch builds the script from onFail followed by the bare words getAppVersion fail in parentheses. If the page passes "cbFail", the WebView is asked to evaluate cbFail(getAppVersion fail), which is two identifiers side by side and therefore a syntax error. The callback never runs. With the message quoted the script becomes cbFail('getAppVersion fail'), which the page can actually receive.

The second case is shareImageOfSummary. When the conversion returns a Triple whose first is true, onSuccess is posted; when first is false, nothing is posted, and the comment in the method admits as much. Blank input does reach onFail, so the page is told about an empty image but not about a corrupt one. The Triple already has a second slot for a message, and that is the natural thing to hand over.

The third group is malformed requests. toast reads onSuccess and onFail and then calls getJSONObject for "data", followed by getString for "txt" and getInt for "during". Any of these throws JSONException when its key is absent. Take a request holding only "onSuccess": "cbOk" and "onFail": "cbFail": today the exception leaves the method and neither callback runs. Afterwards the page gets cbFail('toast fail'), and the cause goes to the error log.

updateRecordsPkg has the same shape, with "url", "version" and "hash" read from its data object, and the lookup and scheduling work after that can probably fail as well. I want a single catch around all of it. Indenting the entire body under a try would bury the small change in noise, so I keep the public bridge method as the place that reads the callbacks and catches, and let the existing body continue as a private function taking the data object and onSuccess.

That private function still owns the success answer, so I pass it onSuccess and not onFail. The split keeps responsibility clear: the body either completes or throws, and only the outer method turns a throw into a failure message. If the body decides to finish early without an error, that is not a failure and I leave its behaviour alone; this work is about errors that are lost, not about what a redundant update request ought to answer.

getData is different because its work happens inside webView.post. Calling listener.getAllRecords() there means an exception from the listener surfaces on the UI thread, where no bridge caller can catch it and where it would probably take the app down. A try around the method would not help, since the method has already returned by the time the posted block runs. The try has to sit inside the block, around building the result, and leave through return@post once onFail is scheduled.

getUserInfo has the same trap in another form. The token is fetched in a coroutine launched on Dispatchers.IO, so an exception from listener.getAccessToken() escapes the launch and not the bridge method. I catch it around that call alone and leave with return@launch. A null token still becomes an empty JSONObject and is still delivered through onSuccess, because the present code treats that as a normal answer, and a page may depend on it.

For reporting I want one private helper in WebAppInterface that posts the onFail script to the WebView. Without it each method would carry its own copy of the post, evaluateJavascript and logging block, and the broken getAppVersion script shows how easily one such copy goes wrong. The helper carries no @JavascriptInterface annotation, so it does not become something a page can call. Posting from inside getData's posted block merely queues the script one step later.

The message goes between single quotes, the form the blank-image branch already uses, so that branch can go through the helper and still evaluate onFail('无效imageBase64') exactly as before. This is only sound while messages contain no single quote, so I pass fixed texts and put the exception's own message in the log instead of in the script. An exception message can contain quotes around a key name and would break the script again.

A share request with no "data" object needs slightly more thought. Today getJSONObject throws, so neither the page nor fileConvertedListener hears anything. Reading it with optJSONObject and a safe call yields null, and isNullOrBlank already covers null, so the request falls into the blank branch. The page gets the invalid-image message and the listener receives the Triple with false and "空imageBase64". Whoever waits for the conversion probably wants that answer just as much as the page does.

For an image that fails to decode, the listener already gets the failing Triple and continues to. The only new effect is the onFail script carrying triple.second. That slot is nullable by type, so I give it a fallback text, although a failing conversion probably always fills it in. Since the surrounding comment says that no JS callback is made in this case, it has to be corrected along with the behaviour.

The class comment also needs attention, because it says that a missing "data" key throws before any callback runs. That remains right for navigateToPage, removeRecord and getImageBase64String, which, as the new wording records, read no onFail and so have nobody to tell. A missing onSuccess or onFail still throws as well: without a callback name there is no channel to report on. I prefer to state those limits than to invent a new requirement for requests that pages send today.

The existing tests already fetch the bridge object from a shadowed WebView, so the new cases can drive it directly. They should pin down that toast and updateRecordsPkg without "data" do not throw and evaluate the onFail script, that an undecodable image reaches both onFail and the listener, and that a listener throwing from getAllRecords or getAccessToken ends in onFail with no success call. A successful toast should still evaluate its onSuccess script with 'true'.

@@ -487,10 +487,25 @@
     /**
      * An inner class, so it can reach webView, context and isPageLoaded. Bridge methods are
      * invoked on a WebView background thread, which is why every script callback is posted. A
-     * missing "onSuccess", "onFail" or "data" key makes getString or getJSONObject throw before
-     * any callback runs.
+     * missing "onSuccess" or "onFail" key makes getString throw before any callback runs. Methods
+     * that read "onFail" report later failures through it. navigateToPage, removeRecord and
+     * getImageBase64String, which read no "onFail", also throw on a missing "data" key.
      */
     inner class WebAppInterface(private val listener: WebAppInterfaceListener) {
+
+        /**
+         * Not annotated, so JS cannot call it. Posts the page's onFail callback with message as its
+         * only argument. The message is put between single quotes as it is, so pass fixed texts
+         * without quotes and log the exception's own message instead.
+         */
+        private fun notifyFail(onFail: String, message: String) {
+            webView.post {
+                val callback = "$onFail('$message')"
+                webView.evaluateJavascript(callback) { result ->
+                    aiLogD(TAG, "JS callback result: $result")
+                }
+            }
+        }
 
         @JavascriptInterface
         fun getEnv(jsonString: String) {
@@ -537,12 +552,7 @@
                     }
                 }
             } else {
-                webView.post {
-                    val callback = "$onFail(getAppVersion fail)"
-                    webView.evaluateJavascript(callback) { result ->
-                        aiLogD(TAG, "JS callback result: $result")
-                    }
-                }
+                notifyFail(onFail, "getAppVersion fail")
             }
 
         }
@@ -552,7 +562,18 @@
             val jsonObj = JSONObject(jsonString)
             val onSuccess = jsonObj.getString("onSuccess")
             val onFail = jsonObj.getString("onFail")
-            val dataObj = jsonObj.getJSONObject("data")
+            try {
+                enqueueRecordsUpdate(jsonObj.getJSONObject("data"), onSuccess)
+            } catch (e: Exception) {
+                aiLogE(TAG, "updateRecordsPkg error: ${e.message}", e)
+                notifyFail(onFail, "updateRecordsPkg fail")
+            }
+        }
+
+        /**
+         * The body of updateRecordsPkg. Anything thrown here is reported to the page by the caller.
+         */
+        private fun enqueueRecordsUpdate(dataObj: JSONObject, onSuccess: String) {
             val url = dataObj.getString("url")
             val version = dataObj.getString("version")
             val hash = dataObj.getString("hash")
@@ -618,16 +639,21 @@
             val jsonObject = JSONObject(jsonString)
             val onSuccess = jsonObject.getString("onSuccess")
             val onFail = jsonObject.getString("onFail")
-            val dataObj = jsonObject.getJSONObject("data")
-            val txt = dataObj.getString("txt")
-            val during = dataObj.getInt("during")
-            webView.post {
-                val callback = "$onSuccess('true')"
-                Toast.makeText(context, txt, during).show()
-                aiLogD(TAG, "$dataObj call toast method: $callback  ")
-                webView.evaluateJavascript(callback) { result ->
-                    aiLogD(TAG, "JS callback result: $result")
-                }
+            try {
+                val dataObj = jsonObject.getJSONObject("data")
+                val txt = dataObj.getString("txt")
+                val during = dataObj.getInt("during")
+                webView.post {
+                    val callback = "$onSuccess('true')"
+                    Toast.makeText(context, txt, during).show()
+                    aiLogD(TAG, "$dataObj call toast method: $callback  ")
+                    webView.evaluateJavascript(callback) { result ->
+                        aiLogD(TAG, "JS callback result: $result")
+                    }
+                }
+            } catch (e: Exception) {
+                aiLogE(TAG, "toast error: ${e.message}", e)
+                notifyFail(onFail, "toast fail")
             }
         }
 
@@ -638,9 +664,15 @@
             val onSuccess = jsonObject.getString("onSuccess")
             val onFail = jsonObject.getString("onFail")
             webView.post {
-                val resultJsonStr = JSONObject().apply {
-                    put("data", listener.getAllRecords()?:"")
-                }.toString()
+                val resultJsonStr = try {
+                    JSONObject().apply {
+                        put("data", listener.getAllRecords()?:"")
+                    }.toString()
+                } catch (e: Exception) {
+                    aiLogE(TAG, "getData error: ${e.message}", e)
+                    notifyFail(onFail, "getData fail")
+                    return@post
+                }
                 val resultCallback = "$onSuccess($resultJsonStr)"
                 aiLogD(TAG, "call getData method: $resultCallback  ")
                 webView.evaluateJavascript(resultCallback) { result ->
@@ -688,7 +720,13 @@
             val onSuccess = jsonObject.getString("onSuccess")
             val onFail = jsonObject.getString("onFail")
             CoroutineScope(Dispatchers.IO).launch {
-                val accessToken: JSONObject = listener.getAccessToken() ?: JSONObject()
+                val accessToken: JSONObject = try {
+                    listener.getAccessToken() ?: JSONObject()
+                } catch (e: Exception) {
+                    aiLogE(TAG, "getUserInfo error: ${e.message}", e)
+                    notifyFail(onFail, "getUserInfo fail")
+                    return@launch
+                }
                 webView.post {
                     aiLogD(TAG, "getUserInfo: accessToken = ${SensitiveLogUtils.encrypt(accessToken.toString())}")
                     val func = "$onSuccess($accessToken)"
@@ -760,13 +798,14 @@
         @JavascriptInterface
         fun shareImageOfSummary(jsonString: String) {
             // optString gives "" when "imageBase64" is missing, so blank input takes the onFail
-            // branch. When decoding fails, no JS callback is made. In every case, the conversion
-            // Triple is handed to fileConvertedListener if one is set.
+            // branch, as does a missing "data" object. When decoding fails, onFail gets the message
+            // of the conversion Triple. In every case, the conversion Triple is handed to
+            // fileConvertedListener if one is set.
             val jsonObj = JSONObject(jsonString)
             aiLogD(TAG, "shareImageOfSummary: jsonObj -> $jsonObj")
             val onSuccess = jsonObj.getString("onSuccess")
             val onFail = jsonObj.getString("onFail")
-            val base64ImageStr = jsonObj.getJSONObject("data").optString("imageBase64")
+            val base64ImageStr = jsonObj.optJSONObject("data")?.optString("imageBase64")
 
             val size: Triple<Boolean, String?, Bitmap?> =
                 if (!base64ImageStr.isNullOrBlank() && base64ImageStr.isNotEmpty()) {
@@ -779,15 +818,12 @@
                                 aiLogD(TAG, "JS callback result: $result")
                             }
                         }
+                    } else {
+                        notifyFail(onFail, triple.second ?: "转换失败")
                     }
                     triple
                 } else {
-                    webView.post {
-                        val callback = "$onFail('无效imageBase64')"
-                        webView.evaluateJavascript(callback) { result ->
-                            aiLogD(TAG, "JS callback result: $result")
-                        }
-                    }
+                    notifyFail(onFail, "无效imageBase64")
                     Triple(false, "空imageBase64", null)
                 }
             fileConvertedListener?.onConverted(size)
